Jobs, invoices and payments each have child rows that point back at their parent through a plain column outside the key. Examples are photos, time rows, attachments, invoice lines, invoice taxes and payment logs. None of those columns has an index, so reading one job's photos or one invoice's lines means scanning the whole table, which gets slower as the local database grows. The class also has no single ordered sequence of its statements, so every caller has to repeat the creation order and can miss one. I want these parent lookups indexed, and I want the class to supply its complete creation sequence in an order that is safe to run.

Every getter in Tables returns one DDL string and nothing else. The class comment says the statements run "in this order when the database is created", which means file order. Nothing in the class turns that order into something a caller can use. A caller has to call each getter itself, in the right sequence, and keep that sequence in step whenever a getter is added. The header comment already warns that index and ALTER statements must follow the tables they name. Today that rule is only a comment.

The second gap is in the schema itself. Several tables hang off a parent through a column that is not part of their primary key. T_PHOTOS_PDA is keyed by ID_PHOTO_PDA, and ID_INTERVENTION is just a nullable varchar(64). The same holds for T_TEMPS_INTERV with ID_TEMPS_INTERV as key, T_ATTACHMENTS with ID_ATTACHMENT, T_LIGNES_FACTURE and T_FACTURE_TAX with ID_REMOTE, T_FACTURES with ID_REMOTE, and T_PAYMENTS_LOG with ID_PAYMENT_LOG. Reference data has the same pattern: TREF_MODELE_ITEM is keyed by ID_MODELE_ITEM but points at its family through ID_MODELE_FAMILLE, and TREF_MODELE_VALUE_ITEM is keyed by its own id with ID_MODELE_ITEM repeated. No foreign key exists anywhere, so UltraLite creates no index on these columns. The only indexes the schema has are on client and site columns, two job dates, and the message read flag and modification date.

Take the lines of one invoice whose id is some string X. Looking them up means a WHERE ID_REMOTE_FACTURE = X on T_LIGNES_FACTURE. With the present statements, the only index on that table is the primary key on ID_REMOTE, so the engine reads every invoice line in the database to find the few that match. With IX_T_LIGNES_FACTURE_ID_REMOTE_FACTURE in place, the same query goes straight to the matching entries. Photos show the cost most clearly, because PHOTO_PDA is a long binary sitting in the same row. Scanning that table to find one job's photos touches far more storage than the job needs.

I am adding one index per parent link that the key does not already cover. I name them with the IX_ table _ column pattern the existing indexes use. The getters are named after the table getter they belong to, with an _index suffix, much like getT_clients_index. Where a key already starts with the parent column, I leave the table alone. T_SORTIE_PIECE, T_REPRISE_PIECE and T_SAISIE_RAPPORT all lead with ID_INTERVENTION, so their keys already serve per-job lookups. Adding another index there would only slow writes.

T_PIECE_SERIALS needs a choice. Its rows carry ID_STOCK, ID_PIECE, ID_INTERVENTION and equipment ids, and the serial list of a stock, or of one part in a stock, is the natural query. I use a compound index on (ID_STOCK, ID_PIECE). By the same rule the class already notes for the equipment index, it serves ID_STOCK alone and the pair, but not ID_PIECE alone, and its comment says so. For attachments I index only ID_INTERVENTION. The client, site and equipment links stay unindexed, and the comment says that too, so nobody assumes otherwise. T_PAYMENTS gets an index on ID_REMOTE and T_PAYMENTS_LOG one on ID_PAYMENT. The existing comment already says a payment can have many log rows, which is exactly the lookup that needs help.

None of these indexes is UNIQUE. I do not want the DDL to change what data the tables accept. A job can have several invoices, and an invoice has many lines and tax rows. A unique index would start rejecting inserts that work today, which would change behaviour and could break synchronisation of rows the server already holds. Plain indexes change nothing about which rows are valid. They change only how fast reads go, plus a small cost on each insert.

Each new index getter goes directly after the getter of the table it names, except the T_PAYMENTS index, which follows T_PAYMENTS_LOG. That keeps the rule simple: in file order, every index comes after its table. The new ordered sequence can then simply follow file order, and a reader can see at a glance that it is safe. I considered collecting all new indexes into one group next to the existing client and job indexes. That group, though, sits right after T_CONGE, before T_ATTACHMENTS, T_LIGNES_FACTURE, T_FACTURES, T_PIECE_SERIALS and the payment tables exist. Indexes placed there would name tables not yet created.

For the sequence, I add one method that returns a String[] of every statement in the class, in file order. An array keeps the class free of imports and matches its plain style. A List would need java.util and buys nothing here, because callers only iterate. The method calls the existing getters rather than repeating the SQL, so each statement still has exactly one source. The two incident getters are included the same way they are already implemented, by delegating to a new TablesUpdated53, so their text is whatever that class returns today.

On an empty database the result starts with the CREATE TABLE of T_ATTRIB_MESSAGES_OPER. IX_T_PHOTOS_PDA_ID_INTERVENTION sits between the creation of T_PHOTOS_PDA and that of T_SAISIE_RAPPORT. The two ALTER statements come after T_STOCK_PIECES and T_PIECE_SERIALS respectively, and the last element is the last CREATE TABLE of the class. Because the tables are already created in their latest form, the two ALTERs restate the column definitions they already have. Keeping them in the sequence costs nothing, and it means the sequence really is every statement, as the class comment will say.

The class comment currently says "one statement a getter, run in this order". I rewrite it to point at the new method as the place where the order lives, and to state the rule that each index and ALTER follows its table. It also says why the parent-column indexes exist: no foreign key supplies them. The rest of that comment, about column order mattering to SELECT * and column-less inserts, stays as it is. Indexes do not change column order, so that guarantee is untouched.

Nothing existing is renamed or altered. Every current getter returns the same text, so anything that builds a database from individual getters keeps working. TablesUpdated49, which returns getT_REPRISE_PIECE() from a fresh Tables, gets the same statement as before. The new indexes reach a database only when something runs them. A fresh database built from the new sequence gets them. An existing installed database probably needs an upgrade step that runs the new index getters, in the style of the TablesUpdated classes. That belongs outside this class, and I still have to check how those upgrade steps are chained.

There is one edge in the upgrade path. An upgrade that runs CREATE INDEX against a database that already has the index would fail on the duplicate name. Since the names are fixed, an upgrade step should run each one once. Within this class, the sequence itself creates each index exactly once, because every getter appears in it once.

A test should pin down a few things. It should run the whole sequence against an empty UltraLite database and succeed. It should check that the sequence has one entry per public String getter of the class, so a future getter cannot be forgotten. It should check that each CREATE INDEX and ALTER TABLE names a table whose CREATE TABLE appears earlier in the array. Finally, after creation, inserting two T_LIGNES_FACTURE rows with the same ID_REMOTE_FACTURE should still succeed, which proves the new indexes are not unique.

@@ -8,10 +8,12 @@
 package com.talvidor.dao;
 
 /**
- * The UltraLite DDL of the local database: one statement a getter, run in this order when the
- * database is created. The tables are created in their latest form; where the Dao reads a table
- * with SELECT * or inserts into it without a column list, the column order below is the one it
- * relies on.
+ * The UltraLite DDL of the local database: one statement a getter, and getCreateStatements
+ * returns them all in the order they run when the database is created, each index and ALTER
+ * statement after the table it names. The tables are created in their latest form; where the Dao
+ * reads a table with SELECT * or inserts into it without a column list, the column order below is
+ * the one it relies on. Since no statement declares a foreign key, child tables get an explicit
+ * index on the column that points at their parent row wherever their key does not lead with it.
  */
 public class Tables {
 
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Photos point at their job through ID_INTERVENTION, which is not part of the key, so this
+     * index is what serves reading or deleting one job's photos without reading every photo row.
+     */
+    public String getT_photo_pda_intervention_index() {
+        return "CREATE INDEX IX_T_PHOTOS_PDA_ID_INTERVENTION ON T_PHOTOS_PDA (ID_INTERVENTION)";
+    }
+
+    /**
      * The key (ID_INTERVENTION, ID_MODELE_ITEM, ITERATION) allows one value per report item per
      * iteration, so a second insert of the same triple fails; a row without an iteration counts as
      * iteration 1.
@@ -206,6 +216,14 @@
     }
 
     /**
+     * One job has many time rows under their own keys; this index serves finding them by
+     * ID_INTERVENTION.
+     */
+    public String getT_temps_interv_intervention_index() {
+        return "CREATE INDEX IX_T_TEMPS_INTERV_ID_INTERVENTION ON T_TEMPS_INTERV (ID_INTERVENTION)";
+    }
+
+    /**
      * AUTH_TOKEN is the credential User carries as its password; DT_VERIF_PWD is a date, so it
      * keeps no time of day.
      */
@@ -258,6 +276,13 @@
     }
 
     /**
+     * Serves listing the items of one family by ID_MODELE_FAMILLE, which the key does not cover.
+     */
+    public String getTref_modele_item_famille_index() {
+        return "CREATE INDEX IX_TREF_MODELE_ITEM_ID_MODELE_FAMILLE ON TREF_MODELE_ITEM (ID_MODELE_FAMILLE)";
+    }
+
+    /**
      * FL_DEFAULT defaults to 0 and FL_PUBLIE to 1, matching TREF_MODELE_FAMILLE's FL_PUBLIE.
      */
     public String getTref_modele_rapport() {
@@ -277,6 +302,13 @@
                 + "ID_MODELE_VALUE_ITEM integer NOT NULL, ID_MODELE_ITEM integer, NM_VALUE_ITEM varchar(255), "
                 + "DT_MODIF timestamp, DT_SUPPR timestamp, PRIMARY KEY (ID_MODELE_VALUE_ITEM)"
                 + ")";
+    }
+
+    /**
+     * Serves listing the values of one item by ID_MODELE_ITEM, which repeats across rows.
+     */
+    public String getTref_modele_value_item_item_index() {
+        return "CREATE INDEX IX_TREF_MODELE_VALUE_ITEM_ID_MODELE_ITEM ON TREF_MODELE_VALUE_ITEM (ID_MODELE_ITEM)";
     }
 
     public String getTref_modules() {
@@ -457,6 +489,14 @@
     }
 
     /**
+     * Serves finding one job's attachments; only the job link is indexed, and the client, site
+     * and equipment links stay unindexed.
+     */
+    public String getT_Attachment_intervention_index() {
+        return "CREATE INDEX IX_T_ATTACHMENTS_ID_INTERVENTION ON T_ATTACHMENTS (ID_INTERVENTION)";
+    }
+
+    /**
      * numeric(30,6) allows 30 digits with 6 after the point, so amounts up to 24 whole digits;
      * ID_REMOTE_FACTURE holds the T_FACTURES id a line belongs to.
      */
@@ -472,6 +512,14 @@
     }
 
     /**
+     * Serves reading one invoice's lines by ID_REMOTE_FACTURE; the index is not unique, as an
+     * invoice has many lines.
+     */
+    public String getT_Lignes_Facture_facture_index() {
+        return "CREATE INDEX IX_T_LIGNES_FACTURE_ID_REMOTE_FACTURE ON T_LIGNES_FACTURE (ID_REMOTE_FACTURE)";
+    }
+
+    /**
      * Keyed by the varchar(64) ID_REMOTE, so NO_FACTURE carries no uniqueness of its own in this
      * schema.
      */
@@ -486,6 +534,14 @@
     }
 
     /**
+     * Serves finding the invoices of one job by ID_INTERVENTION; the index is not unique, so a job
+     * can still have several.
+     */
+    public String getT_Factures_intervention_index() {
+        return "CREATE INDEX IX_T_FACTURES_ID_INTERVENTION ON T_FACTURES (ID_INTERVENTION)";
+    }
+
+    /**
      * VAL_TAXRATE is a double here, while copies on invoice lines are numeric(30,6).
      */
     public String getT_Taxrates() {
@@ -516,6 +572,14 @@
                 + "ID_CLIENT integer, ID_EQUIPEMENT_CLIENT integer, DT_MODIF timestamp, DT_SUPPR timestamp, "
                 + "PRIMARY KEY (ID_PIECE_SERIAL)"
                 + ")";
+    }
+
+    /**
+     * Leads with ID_STOCK, so it serves lookups by stock alone or by stock and part, but not by
+     * part alone.
+     */
+    public String getT_Piece_Serials_stock_index() {
+        return "CREATE INDEX IX_T_PIECE_SERIALS_ID_STOCK ON T_PIECE_SERIALS (ID_STOCK, ID_PIECE)";
     }
 
     /**
@@ -595,6 +659,20 @@
     }
 
     /**
+     * Needs T_PAYMENTS, created above; serves finding the payments that share one ID_REMOTE.
+     */
+    public String getT_payments_remote_index() {
+        return "CREATE INDEX IX_T_PAYMENTS_ID_REMOTE ON T_PAYMENTS (ID_REMOTE)";
+    }
+
+    /**
+     * Serves reading the many log rows of one payment by ID_PAYMENT.
+     */
+    public String getT_payments_log_payment_index() {
+        return "CREATE INDEX IX_T_PAYMENTS_LOG_ID_PAYMENT ON T_PAYMENTS_LOG (ID_PAYMENT)";
+    }
+
+    /**
      * FL_ACTIVE is a bit defaulting to 0; both JSON columns are long varchar.
      */
     public String getC_connections() {
@@ -675,6 +753,13 @@
     }
 
     /**
+     * Serves reading the tax rows of one invoice by ID_REMOTE_FACTURE, as for invoice lines.
+     */
+    public String getT_facture_tax_facture_index() {
+        return "CREATE INDEX IX_T_FACTURE_TAX_ID_REMOTE_FACTURE ON T_FACTURE_TAX (ID_REMOTE_FACTURE)";
+    }
+
+    /**
      * The statement text comes from a new TablesUpdated53 on each call.
      */
     public String getT_incidents() {
@@ -750,4 +835,90 @@
                 + "CODE_REFUS varchar(64) NOT NULL, DESCIPTION_REFUS varchar(255), DT_SUPPR timestamp, PRIMARY KEY (CODE_REFUS)"
                 + ")";
     }
+
+    /**
+     * Every statement of this class, in file order, which is the order that is safe on an empty
+     * database: each table comes before the indexes and ALTER statements that name it. A getter
+     * added to this class must also be added here, after the table it needs.
+     */
+    public String[] getCreateStatements() {
+        return new String[] {
+                getT_attrib_messsages_oper(),
+                getT_attrib_modules(),
+                getT_clients(),
+                getT_customers(),
+                getT_equipements_clients(),
+                getT_interventions(),
+                getT_messages_operateur(),
+                getT_photo_pda(),
+                getT_photo_pda_intervention_index(),
+                getT_saisie_rapport(),
+                getT_session(),
+                getT_sites_client(),
+                getT_sortie_piece(),
+                getT_temps_interv(),
+                getT_temps_interv_intervention_index(),
+                getT_users(),
+                getTref_categorie_piece(),
+                getTref_modele_famille(),
+                getTref_modele_item(),
+                getTref_modele_item_famille_index(),
+                getTref_modele_rapport(),
+                getTref_modele_value_item(),
+                getTref_modele_value_item_item_index(),
+                getTref_modules(),
+                getTref_pieces(),
+                getTref_statut_intervention(),
+                getTref_traduction_cust(),
+                getTref_traductions(),
+                getTref_type_intervention(),
+                getTref_gestion_acces(),
+                getTref_typint_rapport(),
+                getTref_type_conge(),
+                getT_conge(),
+                getT_clients_index(),
+                getT_sites_clients_index(),
+                getT_equipment_client_index(),
+                getT_intervention_dt_deb_previndex(),
+                getT_intervention_dt_fin_realindex(),
+                getT_attrib_messages_oer_dt_modif_index(),
+                getT_attrib_messages_oer_fl_lu_index(),
+                getT_Attachment(),
+                getT_Attachment_intervention_index(),
+                getT_Lignes_Facture(),
+                getT_Lignes_Facture_facture_index(),
+                getT_Factures(),
+                getT_Factures_intervention_index(),
+                getT_Taxrates(),
+                getT_Stocks(),
+                getT_Piece_Serials(),
+                getT_Piece_Serials_stock_index(),
+                getT_Piece_Demande(),
+                getTref_modele_bloc(),
+                getT_saisie_bloc(),
+                getT_stock_pieces(),
+                getT_payments(),
+                getT_payments_log(),
+                getT_payments_remote_index(),
+                getT_payments_log_payment_index(),
+                getC_connections(),
+                getAlter_T_STOCK_PIECES(),
+                getT_REPRISE_PIECE(),
+                getT_JOB_WINDOWS(),
+                getAlter_T_PIECE_SERIALS(),
+                getT_tref_tags(),
+                getT_groups_user(),
+                getT_facture_tax(),
+                getT_facture_tax_facture_index(),
+                getT_incidents(),
+                getT_incidents_log(),
+                getT_clients_index_search(),
+                getT_sites_clients_index_search(),
+                getTref_custom_fields(),
+                getT_val_custom_fields(),
+                getTdalkia_bt_fis(),
+                getTdalkia_liste_operations(),
+                getTdalkia_refus()
+        };
+    }
 }
